On the exercise screen, options A, B and C each have their own copy of the answer handling, and the copies no longer agree. A wrong tap on A pops up "选A，错误" and then the notice that the question went into the wrong-answer book, while a wrong tap on B or C shows that notice text twice. All three options should behave identically. A wrong pick should show the notice "错误，已自动加入错题本" once, in the custom toast style. Marks, sound, the messages for right answers and reported results must stay as they are. The behaviour of an option should be maintained in one place.

The tap handler decides by view id which option was hit and then runs a complete block for that option. Each block stores the chosen letter, compares it with answer, sets correct to 1 or 0, shows messages, reveals the explanation, marks the rows and finally calls removeListener. The blocks for A, B and C follow the same script, and only the letter is meant to differ.

They have already drifted apart. In the miss branch for A the plain Toast says "选A，错误", while the ones for B and C say "错误，已自动加入错题本". All three then call ToastUtils.showCustomToast with "错误，已自动加入错题本". So someone who picks a wrong B or C is told the same sentence twice in two styles, and someone who picks a wrong A gets a different first message. Nothing about option A justifies that; it is what happens when one rule is kept in triplicate.

The marking code repeats the pattern. correct and error each switch over the letter, and every case does four things: set the background of the row, hide the letter label, show the icon, set its image. The two methods differ only in which drawable and which mipmap they use. nextQuestion then undoes the marks with nine statements that again name every view of every option. Changing how a marked option looks means touching six cases and the clearing code, and missing one is easy.

What is missing is something that says which letter, row, label and icon belong together. I introduce a small private nested class, OptionRow, that holds those four and knows how to mark itself and how to reset itself. An array of three rows, built in initViews, replaces the knowledge that is currently spread over the switch cases.

I considered parallel arrays for the layouts, labels and icons, indexed by position. That is a little shorter, but it leaves the reader to trust that index 1 means B in every array, which is the same kind of silent agreement that went wrong here. I also considered only moving the tap blocks into a method that takes the letter. That would cure the messages but leave the two switches and the clearing code as they are, so half of the duplication would survive.

I keep the existing view fields and pass them into the rows, instead of moving the lookups into OptionRow. Other code in the class can go on using ll_option_a or option_A directly, and the class keeps its present shape. correct and error also keep their names and parameters. Each becomes a single call to markOption with its own background and icon, so the handler still reads as marking the right one and then the wrong one.

In the handler, findTappedOption turns the view id into an OptionRow, or null if the id belongs to none of the three. A non-null result goes through what used to be the block for A, with chosen.letter in place of the literal. Otherwise the test for tv_next_question follows as before. The two blocks for B and C have no job left.

Take a question whose answer is "B" and a tap on A. Under the present lines correct_choose becomes "A", correct becomes 0, the plain toast says "选A，错误", B gets the correct background and icon, A gets the error ones, and the custom toast says "错误，已自动加入错题本". Under the new lines chosen is the row for A, correct_choose and correct get the same values, B and A are marked the same way, and only the custom toast appears.

Now take the answer "C" and a tap on C. Today correct becomes 1, the custom toast says "C 正确", C is marked and the sound plays. With the new lines the message is chosen.letter followed by " 正确", which is again "C 正确", and the mark and the sound follow in the same order. If the answer is "C" and the tap is on B, today's two identical messages become one, and the marks on C and B are unchanged.

I drop the plain toast and keep the custom one because the custom one is already common to all three miss branches and carries the information the user needs: the question has gone into the wrong-answer book. It is also the style the hit branches use. With the plain call gone nothing here needs the Toast import, so it goes too. ToastUtils has its own import and is not affected.

A letter outside A, B and C deserves a look. Today the switches fall through to an empty default, so an answer of "D" marks nothing as right while the chosen row still gets the error look. markOption compares the letter with each row and does nothing when none matches, so that result is the same. The comparison stays case sensitive, as the string switch is.

Clearing is the other half that must match. reset hides the icon, puts home_shape_text_bg back and shows the label, which is what the present statements do for each option, only grouped by option instead of by kind of view. The order among them makes no difference, since they all run in one pass on the main thread before the next question is filled in. The array has to exist before the first tap, and initViews builds it right where the click listeners are attached.

CourseActivity starts this screen through an intent and a lesson test opens it as well. Neither is affected, because the class keeps its name and the new members are private. The values stored in correct and correct_choose before removeListener runs are the same as today for every combination of answer and tap, so whatever is reported from them should stay the same too. That matters more than the tidying, because a wrong letter there would end up in the learner's record.

A test should go through all nine pairs of answer and tapped option. For each it should check which rows show the correct and error backgrounds, which labels are hidden, and that a miss raises exactly one message with the wrong-answer book text. A second check should answer a question wrongly, move on, and confirm that all three labels are back and all icons are gone. One case with an answer such as "D" would pin down that only the tapped row is marked.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -42,6 +41,10 @@
             next_question, error_jiexi, error_jiangjie, option_a, option_b, option_c;//题目，选项，下一题和解析
     private LinearLayout ll_option_a, ll_option_b, ll_option_c;//3个选项的背景
     private ImageView iv_A, iv_B, iv_C;//选中的对错
+    /**
+     * The options in A, B, C order, each tying its letter to the views above that belong to it.
+     */
+    private OptionRow[] optionRows;
     private TextView error_content;//错误解析内容
     private CardView error_video;//视频布局
     private ImageView error_videothumb;
@@ -92,6 +95,11 @@
         ll_option_b.setOnClickListener(this);
         ll_option_c.setOnClickListener(this);
         next_question.setOnClickListener(this);
+        optionRows = new OptionRow[]{
+                new OptionRow("A", ll_option_a, option_A, iv_A),
+                new OptionRow("B", ll_option_b, option_B, iv_B),
+                new OptionRow("C", ll_option_c, option_C, iv_C)
+        };
         // Explanation and next button stay hidden until the first option is chosen.
         setViewVisibility(View.GONE);
 
@@ -138,54 +146,33 @@
     private void correct(String answer) {
         // Gives the option the correct background and swaps its letter label for the tick icon;
         // any letter other than A, B or C changes nothing.
-        switch (answer) {
-            case "A":
-                ll_option_a.setBackgroundResource(R.drawable.home_shape_text_bg_correct);
-                option_A.setVisibility(View.GONE);
-                iv_A.setVisibility(View.VISIBLE);
-                iv_A.setImageResource(R.mipmap.prictise_correct);
-                break;
-            case "B":
-                ll_option_b.setBackgroundResource(R.drawable.home_shape_text_bg_correct);
-                option_B.setVisibility(View.GONE);
-                iv_B.setVisibility(View.VISIBLE);
-                iv_B.setImageResource(R.mipmap.prictise_correct);
-                break;
-            case "C":
-                ll_option_c.setBackgroundResource(R.drawable.home_shape_text_bg_correct);
-                option_C.setVisibility(View.GONE);
-                iv_C.setVisibility(View.VISIBLE);
-                iv_C.setImageResource(R.mipmap.prictise_correct);
-                break;
-            default:
-        }
+        markOption(answer, R.drawable.home_shape_text_bg_correct, R.mipmap.prictise_correct);
     }
 
     //错误
     private void error(String answer) {
         // Same as correct but with the error background and icon, applied to the option the user
         // picked when it is wrong.
-        switch (answer) {
-            case "A":
-                ll_option_a.setBackgroundResource(R.drawable.home_shape_text_bg_error);
-                option_A.setVisibility(View.GONE);
-                iv_A.setVisibility(View.VISIBLE);
-                iv_A.setImageResource(R.mipmap.prictise_error);
-                break;
-            case "B":
-                ll_option_b.setBackgroundResource(R.drawable.home_shape_text_bg_error);
-                option_B.setVisibility(View.GONE);
-                iv_B.setVisibility(View.VISIBLE);
-                iv_B.setImageResource(R.mipmap.prictise_error);
-                break;
-            case "C":
-                ll_option_c.setBackgroundResource(R.drawable.home_shape_text_bg_error);
-                option_C.setVisibility(View.GONE);
-                iv_C.setVisibility(View.VISIBLE);
-                iv_C.setImageResource(R.mipmap.prictise_error);
-                break;
-            default:
-        }
+        markOption(answer, R.drawable.home_shape_text_bg_error, R.mipmap.prictise_error);
+    }
+
+    // Marks the option with this letter; a letter that no option has changes nothing.
+    private void markOption(String letter, int backgroundRes, int iconRes) {
+        for (OptionRow row : optionRows) {
+            if (row.letter.equals(letter)) {
+                row.mark(backgroundRes, iconRes);
+            }
+        }
+    }
+
+    // Returns the option whose row has this view id, or null when the id belongs to no option.
+    private OptionRow findTappedOption(int viewId) {
+        for (OptionRow row : optionRows) {
+            if (row.layout.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,66 +194,31 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.ll_option_a) {
-            correct_choose="A";
+        OptionRow chosen = findTappedOption(id);
+        if (chosen != null) {
+            correct_choose = chosen.letter;
             // Trace: answer is "B" and the user taps A. correct becomes 0, B gets the correct look
             // and A the error look, the explanation and next button appear, and "A" is sent as the
             // choice.
-            if (answer.equals("A")) {
+            if (answer.equals(chosen.letter)) {
                 correct = 1;
-                ToastUtils.showCustomToast(this, "A 正确", false);
+                ToastUtils.showCustomToast(this, chosen.letter + " 正确", false);
                 setViewVisibility(View.VISIBLE);
-                correct("A");//正确
+                correct(chosen.letter);//正确
                 playMedia();
             } else {
                 correct = 0;
-                Toast.makeText(this, "选A，错误", Toast.LENGTH_SHORT).show();
                 setViewVisibility(View.VISIBLE);
                 // The real answer is marked first, so the user sees both the right option and
                 // their wrong pick.
                 correct(answer);
                 //真实答案
-                error("A");//错误选项
+                error(chosen.letter);//错误选项
                 ToastUtils.showCustomToast(this, "错误，已自动加入错题本", true);
             }
             // Runs on both branches after the views are updated, so each question is reported once
             // with the values just set.
             removeListener();
-        } else if (id == R.id.ll_option_b) {
-            correct_choose="B";
-            if (answer.equals("B")) {
-                correct = 1;
-                ToastUtils.showCustomToast(this, "B 正确",false);
-                setViewVisibility(View.VISIBLE);
-                correct("B");//正确
-                playMedia();
-            } else {
-                correct = 0;
-                Toast.makeText(this, "错误，已自动加入错题本", Toast.LENGTH_SHORT).show();
-                setViewVisibility(View.VISIBLE);
-                correct(answer);
-                error("B");//错误选项
-                ToastUtils.showCustomToast(this,"错误，已自动加入错题本", true);
-            }
-            removeListener();
-        } else if (id == R.id.ll_option_c) {
-            correct_choose="C";
-            if (answer.equals("C")) {
-                correct = 1;
-                ToastUtils.showCustomToast(this, "C 正确",false);
-                setViewVisibility(View.VISIBLE);
-                correct("C");//正确
-                playMedia();
-            } else {
-                correct = 0;
-                Toast.makeText(this, "错误，已自动加入错题本", Toast.LENGTH_SHORT).show();
-                setViewVisibility(View.VISIBLE);
-                correct(answer);
-                error("C");//错误选项
-                ToastUtils.showCustomToast(this, "错误，已自动加入错题本", true);
-            }
-            removeListener();
-
         } else if (id == R.id.tv_next_question) {//下一题
             nextQuestion();
         }
@@ -285,20 +237,10 @@
                 return;
             }
 
-            //关闭图片
-            iv_A.setVisibility(View.GONE);
-            iv_B.setVisibility(View.GONE);
-            iv_C.setVisibility(View.GONE);
-
-            //恢复背景
-            ll_option_a.setBackgroundResource(R.drawable.home_shape_text_bg);
-            ll_option_b.setBackgroundResource(R.drawable.home_shape_text_bg);
-            ll_option_c.setBackgroundResource(R.drawable.home_shape_text_bg);
-
-            // Brings back the letter labels in place of the icons hidden above.
-            option_A.setVisibility(View.VISIBLE);
-            option_B.setVisibility(View.VISIBLE);
-            option_C.setVisibility(View.VISIBLE);
+            //清除对错标记
+            for (OptionRow row : optionRows) {
+                row.reset();
+            }
             courseDetail = list.get(currentIndex);
             answer = courseDetail.kl_en_answer.answer;
             question.setText(courseDetail.kl_en_question.question);
@@ -361,4 +303,36 @@
     public void onExerciseCorrectFaile(String errMsg) {
 
     }
+
+    /**
+     * One option on screen: its letter and the views that show whether it was right or wrong.
+     */
+    private static class OptionRow {
+        private final String letter;
+        private final LinearLayout layout;
+        private final TextView label;
+        private final ImageView icon;
+
+        OptionRow(String letter, LinearLayout layout, TextView label, ImageView icon) {
+            this.letter = letter;
+            this.layout = layout;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Sets the background and shows the icon in place of the letter label.
+        void mark(int backgroundRes, int iconRes) {
+            layout.setBackgroundResource(backgroundRes);
+            label.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+
+        // Undoes mark, so the row looks unanswered again.
+        void reset() {
+            icon.setVisibility(View.GONE);
+            layout.setBackgroundResource(R.drawable.home_shape_text_bg);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
